When `mapListsSuspending` blends two lists of different lengths, the result is cut to the shorter one and the remaining elements of the longer list disappear. Blending a three-component value with a two-component one therefore loses the third component at every fraction, even at the end that defines it. Callers need a way to ask for those unmatched elements to stay in the result, at their own resolved value and at any nesting depth, whichever side is longer. This must be opt-in: calls written as they are today keep getting the shortened list.

The cause is the single `count` in `mapListsSuspending`. It is `min(start.size, end.size)`, and it sets both the capacity of the result and the bound of the loop, so nothing past the shorter list is ever read. The comment above it says as much: sizes 3 and 2 give a 2-element result. That is a reasonable default, but a caller has no way to choose otherwise, and the returned list gives no hint that something was dropped.

Take start `[0, 10, 30]`, end `[10, 20]` and fraction 0.5, assuming `lerp` is the usual linear blend. Today the result is `[5, 15]`, and the 30 is gone. At fraction 0 the result is `[0, 10]`, which is not even the start value. With the option on, the same inputs give `[5, 15, 30]` at 0.5 and `[0, 10, 30]` at 0. With the option off, both results stay as they are now.

I add the choice as a trailing Boolean parameter, `keepExtra`, defaulting to false. Calls that pass the four current arguments still compile and behave the same. An enum of length policies would also work, but there are only two behaviours to choose between, so a flag is enough. A function reference to `mapListsSuspending` would have a different type afterwards; I think such a use is unlikely, but it is worth a quick search.

The next question is what an unmatched element should become. One option is to treat the missing partner as 0 and blend towards it, which would turn the 30 into 15 at fraction 0.5. That invents a value the shorter list never stated, and for something like a scale component 0 is a poor guess. Holding the element at its own value makes no such assumption. The price is that with a longer start the result at fraction 1 still has three elements, so it does not equal the end list. The KDoc states that the extra elements are not affected by the fraction, so a caller can decide whether that suits it.

The unmatched elements cannot simply be copied into the result. Blended leaves go through `factory.resolve`, are cast to `Number` and come back through `JsonValue.fromFloat`, so a raw copy would mix unresolved values with resolved floats in one list. I could get a resolved value by calling `mapListsSuspending` with the same element as start and end, but that resolves each leaf twice, and it relies on `lerp` returning exactly its input when both ends are equal. A small private function, `resolveNumbers`, is clearer: it walks the nesting, resolves each leaf once and converts it the same way.

Nesting matters in two places. The recursive call has to pass `keepExtra` on, otherwise only the outermost list would keep its tail. An unmatched element can also be a list itself, which is why `resolveNumbers` recurses. For start `[[1, 2], [3]]`, end `[[3]]` and fraction 0.5, the present result is `[[2]]`; with the option on it is `[[2, 2], [3]]`.

There is one effect on errors. A non-numeric element in the tail is ignored today because it is never read. With the option on it is resolved and cast, so it throws `ClassCastException`, just as a non-numeric blended leaf does. I think that is right, since the caller has asked for that element. The branch for a list paired with a non-list is left alone, because the option concerns only lengths.

Tests should pin the default first: sizes 3 and 2 without the new argument still give two elements. With the option on, they should cover a longer start, a longer end, an empty list against a non-empty one, and the nested case above. Equal lengths should give the same result with the option on or off, because the second loop then has nothing to visit. A counting `FlowContext` could also check that each kept leaf is resolved only once.

@@ -92,12 +92,17 @@
 /**
  * Recursively blends two list values at the given [fraction], element-by-element.
  * Non-list values are resolved through [factory] and interpolated as floats.
+ *
+ * When the lists differ in length, the result is as long as the shorter one. With [keepExtra] it is
+ * as long as the longer one instead: elements that have no counterpart are resolved and kept at
+ * their own value, whatever the [fraction]. This applies to nested lists as well.
  */
 suspend fun mapListsSuspending(
     factory: FlowContext,
     start: JsValue,
     end: JsValue,
     fraction: Float,
+    keepExtra: Boolean = false,
 ): JsValue {
     // If either value is not a list, both are resolved and cast to Number, so a non-numeric value
     // throws ClassCastException.
@@ -107,12 +112,37 @@
         return JsonValue.fromFloat(CoroutineUtils.lerp(startF.toFloat(), endF.toFloat(), fraction))
     }
 
-    // Extra elements in the longer list are dropped. For example, sizes 3 and 2 give a 2-element
-    // result.
+    // Only elements present in both lists are blended. For example, sizes 3 and 2 blend 2 elements,
+    // and the third one is dropped unless keepExtra is set.
     val count = min(start.size, end.size)
-    val list = ArrayList<JsValue>(count)
+    val longer: List<*> = if (start.size > end.size) start else end
+    val list = ArrayList<JsValue>(if (keepExtra) longer.size else count)
     for (i in 0 until count) {
-        list.add(mapListsSuspending(factory, start[i] as JsValue, end[i] as JsValue, fraction))
+        list.add(
+            mapListsSuspending(factory, start[i] as JsValue, end[i] as JsValue, fraction, keepExtra)
+        )
+    }
+    if (keepExtra) {
+        for (i in count until longer.size) {
+            list.add(resolveNumbers(factory, longer[i] as JsValue))
+        }
     }
     return CoroutineHelpers.fromList(list)
 }
+
+/**
+ * Resolves every non-list value inside [value] through [factory] as a float, keeping the nesting.
+ */
+private suspend fun resolveNumbers(factory: FlowContext, value: JsValue): JsValue {
+    // Same rule as for blended values: a non-numeric value throws ClassCastException.
+    if (value !is List<*>) {
+        val number = factory.resolve(value) as Number
+        return JsonValue.fromFloat(number.toFloat())
+    }
+
+    val list = ArrayList<JsValue>(value.size)
+    for (i in 0 until value.size) {
+        list.add(resolveNumbers(factory, value[i] as JsValue))
+    }
+    return CoroutineHelpers.fromList(list)
+}
